Opening or closing a conference resource with the blocking calls can hang the calling thread for good. Both calls wait for their completion event with no time limit, so a board that never reports the open or close as done stalls resource management with no way out short of killing the application.

Callers should be able to give an optional limit in milliseconds for these two waits. When the limit runs out, the call should return a distinct result code of its own. Calls made without a limit must behave exactly as they do today.

Today `jcnfOpenResource` and `jcnfCloseResource` are the only methods here that do more than forward to a native call. Each issues its native request and returns at once if that request gives a nonzero code. Otherwise it loops on `m_jcta.jctaWaitEvent(..., CTA_WAIT_FOREVER)`. The loop returns -1 if the wait fails and -2 on the application-terminated event (id 268443652). When the matching done event arrives it breaks out with 0 if the reason is `CTA_REASON_FINISHED`, or returns -3 if it is not. Every other event is read and dropped.

The weak point is the `CTA_WAIT_FOREVER` argument. The loop ends only on an error, on termination, or on the done event. If the board accepts the request but never posts `CNFEVN_OPEN_RESOURCE_DONE` or `CNFEVN_CLOSE_RESOURCE_DONE`, the thread waits forever. A steady stream of unrelated events on the same context does not help either, because each one is silently consumed and the wait starts again. Resource management probably uses the blocking open and close while walking a resource list, so one stuck resource would stop all of it.

The "Light" variants avoid the wait, but they push all the event handling onto the caller. The comments on them say so: the caller must then collect the done event itself. That is a heavy price just to get a time limit. What is missing is a bounded version of the same blocking behaviour.

I am adding overloads of `jcnfOpenResource` and `jcnfCloseResource` that take one more `int timeout` argument in milliseconds. Callers select these overloads by passing the extra argument. The existing three-argument and two-argument signatures stay, and they delegate with `CTA_WAIT_FOREVER`. Existing calls such as `JCnf.jcnfOpenResource(cta_handles, handles, resid)` and `JCnf.jcnfCloseResource(cta_handles, resid)` therefore compile unchanged and keep their unlimited wait and their existing codes. Using `CTA_WAIT_FOREVER` as the "no limit" value keeps the vocabulary the CTA layer already uses, so I do not need a new sentinel.

The two wait loops are identical except for the done-event id, so I move them into one private helper. The helper takes the handles, the event id to wait for and the timeout. The open and close overloads each keep their own native request and their own early return on a nonzero code, then hand off to the helper. Putting the deadline logic in one place avoids writing it twice with the risk of the two copies drifting apart. The helper creates the `CTA_EVENT` and `JCta` exactly as the old methods did. I keep the literal 268443652 and the -1, -2 and -3 returns as they are.

For the limit itself, I considered passing `timeout` straight to `jctaWaitEvent` once. That alone does not bound the call. An unrelated event returns from the wait immediately and the loop would start a fresh full wait, so the total time could grow without limit. Instead the helper computes a deadline once from `System.currentTimeMillis()`. Before each wait it passes only the time left, clamped at zero. After any event that does not end the loop, it checks the clock and returns -4 once the deadline has passed. Only the standard library is needed for this.

I also avoid relying on a particular "wait timed out" event id. The CTA layer probably reports an expired wait as a successful return carrying a timeout event. My loop treats that like any other unrelated event, and the deadline check then returns -4. That does still have to be checked against `JCta`. If `jctaWaitEvent` instead returns a nonzero code when the time runs out, the caller sees -1 rather than -4. The call is still bounded, but the code is less precise.

Take a timed open with `timeout` 5000 on a board that accepts the request but never finishes it. Today the equivalent call blocks indefinitely. With the new overload, the first wait gets 5000. It returns with a timeout event or an unrelated one, and each later wait gets only what remains. As soon as the clock reaches the deadline after an event, the call returns -4, roughly five seconds after it started.

Now take `timeout` 0 with a finished `CNFEVN_OPEN_RESOURCE_DONE` already queued first. The deadline equals the start time and the single wait gets 0, which is a poll. It returns the done event with `CTA_REASON_FINISHED`, so the call returns 0. If an unrelated event sits ahead of the done event instead, the poll consumes it, the deadline check fires, and the result is -4 even though the done event is queued right behind it. That follows from the documented "at most this long" meaning. A caller who wants to drain a backlog should pass a positive limit.

Negative values other than `CTA_WAIT_FOREVER` are clamped to zero by `Math.max(timeout, 0)`, so they act like a single poll rather than throwing. The only comparison against `CTA_WAIT_FOREVER` is equality, so the helper does not depend on its numeric value. The time left fits in an `int` because it can never exceed the caller's own `int` timeout.

A subtlety of returning -4 is that the native request is still outstanding. A done event may arrive later and will sit on the queue for whoever waits next. For a timed-out open, the caller does not know whether the resource ended up open. The Javadoc of the new overloads says so, so callers know they may need to close the resource or drain the queue. I do not attempt an automatic close after a timeout. That would send a second native request with its own completion event and change the protocol on the board.

The -4 code is documented only on the timed overloads. The unlimited overloads can never produce it, because the deadline check is skipped when `forever` is true. Their existing Javadoc return descriptions therefore stay accurate and need no change. The explanatory comments that used to sit in the open and close bodies now describe the helper, so I move them there. The wording about "no time limit" becomes "no time limit unless a timeout is given", which keeps them true. The comments on the Light methods and the class summary remain correct as written.

A test should pin down three things. First, the timed open and close return -4 within roughly the limit when no done event arrives. Second, they return 0 when a finished done event arrives in time, and -3 when the done event carries another reason. Third, the old signatures still behave as before, including -2 on the termination event. These probably need a board, or a subclass that stubs the native calls, in the same way the conference tests already subclass the API. Exact elapsed time should be asserted with generous slack rather than to the millisecond.

@@ -19,11 +19,28 @@
      */
     public int jcnfOpenResource(CTA_HANDLES pCallHandles, CNF_HANDLES pconfid,
             int resid) {
-        // Only jcnfOpenResource and jcnfCloseResource add logic: they block on the CTA event queue
-        // until the matching completion event arrives.
+        return jcnfOpenResource(pCallHandles, pconfid, resid, CTA_WAIT_FOREVER);
+    }
+
+    /**
+     * Opens a resource and waits at most 'timeout' milliseconds for the
+     * <c>CNFEVN_OPEN_RESOURCE_DONE</c> event. On a timeout the open request
+     * is still pending; its done event may arrive later on the same queue.
+     *
+     * @param pCallHandles Driver handle.
+     * @param pconfid Handles filled in by the native call.
+     * @param resid Resource Identifier
+     * @param timeout Time limit in milliseconds, or <c>CTA_WAIT_FOREVER</c>
+     * to wait with no limit. Negative values are treated as 0 (a single poll).
+     * @return 0 on success, -1 if waiting for an event failed, -2 if the
+     * application was terminated, -3 if the open did not finish, -4 if the
+     * time limit expired first, or the error code of the open call.
+     */
+    public int jcnfOpenResource(CTA_HANDLES pCallHandles, CNF_HANDLES pconfid,
+            int resid, int timeout) {
+        // Only the blocking open and close add logic: they block on the CTA event queue until the
+        // matching completion event arrives or the time limit expires.
         int retorno = 0;
-        CTA_EVENT m_Evento = new CTA_EVENT();
-        JCta m_jcta = new JCta();
 
         // The native call fills pconfid; a nonzero code here means no completion event should be
         // awaited, so it is returned at once.
@@ -32,39 +49,7 @@
             return retorno;
         }
 
-        // Events other than termination and CNFEVN_OPEN_RESOURCE_DONE are read and dropped, so any
-        // unrelated event queued on this context is consumed here.
-        while (true) {
-
-
-            // CTA_WAIT_FOREVER is passed, so this waits with no time limit; the loop ends only on
-            // an error, termination or the done event.
-            retorno = m_jcta.jctaWaitEvent(pCallHandles, m_Evento, CTA_WAIT_FOREVER);
-
-            if (retorno != 0) {
-                // The code from jctaWaitEvent is replaced by -1, so the caller never sees the
-                // underlying wait error.
-                return -1;
-            }
-
-            // application terminated event
-            if (m_Evento.id == 268443652) {
-                return -2;
-
-            } else if (m_Evento.id == CNFEVN_OPEN_RESOURCE_DONE) {
-
-                // finished reason
-                if (m_Evento.value != CTA_REASON_FINISHED) {
-                    return -3;
-                } else {
-                    break;
-                }
-
-            }
-        }
-
-        return 0;
-
+        return waitResourceDone(pCallHandles, CNFEVN_OPEN_RESOURCE_DONE, timeout);
     }
 
     /**
@@ -94,9 +79,25 @@
      * code of the close call.
      */
     public int jcnfCloseResource(CTA_HANDLES pDrvHandles, int resid) {
+        return jcnfCloseResource(pDrvHandles, resid, CTA_WAIT_FOREVER);
+    }
+
+    /**
+     * Closes an already opened resource and waits at most 'timeout'
+     * milliseconds for the <c>CNFEVN_CLOSE_RESOURCE_DONE</c> event. On a
+     * timeout the close request is still pending; its done event may arrive
+     * later on the same queue.
+     *
+     * @param pDrvHandles Driver handle.
+     * @param resid Resource Identifier
+     * @param timeout Time limit in milliseconds, or <c>CTA_WAIT_FOREVER</c>
+     * to wait with no limit. Negative values are treated as 0 (a single poll).
+     * @return 0 on success, -1 if waiting for an event failed, -2 if the
+     * application was terminated, -3 if the close did not finish, -4 if the
+     * time limit expired first, or the error code of the close call.
+     */
+    public int jcnfCloseResource(CTA_HANDLES pDrvHandles, int resid, int timeout) {
         int retorno = 0;
-        CTA_EVENT m_Evento = new CTA_EVENT();
-        JCta m_jcta = new JCta();
 
         // The close takes only resid; pDrvHandles is used only to select the queue waited on
         // below.
@@ -105,12 +106,54 @@
             return retorno;
         }
 
+        return waitResourceDone(pDrvHandles, CNFEVN_CLOSE_RESOURCE_DONE, timeout);
+    }
+
+    /**
+     * Same as <c>jcnfCloseResource</c>, but does not wait for the confirmation
+     * event.
+     *
+     * @param pDrvHandles Driver handle.
+     * @param resid Resource Identifier
+     * @return Success or failure code.
+     */
+    public int jcnfCloseResourceLight(CTA_HANDLES pDrvHandles, int resid) {
+        // pDrvHandles is unused here; the caller must wait for CNFEVN_CLOSE_RESOURCE_DONE if it
+        // needs the close to finish.
+        return cnfCloseResource(resid);
+    }
+
+    /**
+     * Waits on the queue of 'pHandles' until 'doneEvent' arrives, the
+     * application is terminated, an error occurs or 'timeout' milliseconds
+     * pass (<c>CTA_WAIT_FOREVER</c> means no limit).
+     *
+     * @return 0 on success, -1 if waiting for an event failed, -2 if the
+     * application was terminated, -3 if the done event did not report
+     * <c>CTA_REASON_FINISHED</c>, or -4 if the time limit expired first.
+     */
+    private int waitResourceDone(CTA_HANDLES pHandles, int doneEvent, int timeout) {
+        int retorno = 0;
+        CTA_EVENT m_Evento = new CTA_EVENT();
+        JCta m_jcta = new JCta();
+        boolean forever = (timeout == CTA_WAIT_FOREVER);
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        // Events other than termination and doneEvent are read and dropped, so any unrelated event
+        // queued on this context is consumed here.
         while (true) {
-            // Same wait pattern as the open: no time limit, and unrelated events are discarded
-            // until CNFEVN_CLOSE_RESOURCE_DONE arrives.
-            retorno = m_jcta.jctaWaitEvent(pDrvHandles, m_Evento, CTA_WAIT_FOREVER);
+            // With no time limit CTA_WAIT_FOREVER is passed; otherwise only the time left before
+            // the deadline, so unrelated events cannot stretch the total wait.
+            int wait = CTA_WAIT_FOREVER;
+            if (!forever) {
+                wait = (int) Math.max(deadline - System.currentTimeMillis(), 0);
+            }
+
+            retorno = m_jcta.jctaWaitEvent(pHandles, m_Evento, wait);
 
             if (retorno != 0) {
+                // The code from jctaWaitEvent is replaced by -1, so the caller never sees the
+                // underlying wait error.
                 return -1;
             }
 
@@ -118,7 +161,7 @@
             if (m_Evento.id == 268443652) {
                 return -2;
 
-            } else if (m_Evento.id == CNFEVN_CLOSE_RESOURCE_DONE) {
+            } else if (m_Evento.id == doneEvent) {
 
                 // finished reason
                 if (m_Evento.value != CTA_REASON_FINISHED) {
@@ -127,23 +170,14 @@
                     break;
                 }
             }
+
+            // Any other event, including an expired wait, ends the loop once the deadline passed.
+            if (!forever && System.currentTimeMillis() >= deadline) {
+                return -4;
+            }
         }
+
         return 0;
-
-    }
-
-    /**
-     * Same as <c>jcnfCloseResource</c>, but does not wait for the confirmation
-     * event.
-     *
-     * @param pDrvHandles Driver handle.
-     * @param resid Resource Identifier
-     * @return Success or failure code.
-     */
-    public int jcnfCloseResourceLight(CTA_HANDLES pDrvHandles, int resid) {
-        // pDrvHandles is unused here; the caller must wait for CNFEVN_CLOSE_RESOURCE_DONE if it
-        // needs the close to finish.
-        return cnfCloseResource(resid);
     }
 
     /**
